The texts a player actually sees are only checked on the happy paths. The golem's name tag, formatting and glow are asserted for a carved pumpkin, but the jack o'lantern case only counts golems, so a golem built from it could look different and nothing would notice. The journal's status lines are only checked after a successful claim. Nothing checks that they start out not complete, that a refused claim of a locked quest leaves them alone, or that a repeated claim keeps the completed line and the original announcement. These visible texts should be pinned in all of those cases.

Today aCarvedPumpkinOnGlowstoneBuildsAGolem is the only test that looks at how a built golem appears. It asserts that the golem is glowing and shows its custom name, that the name reads "Glowstone Golem", that the name's formatting is class_124.field_1054, and that it carries the "fatigue_dependent_example.glowstone_golem" tag. aCreativePlayerKeepsTheJackOLantern builds a golem from class_1802.field_8693 instead. It asserts only the use result, the unchanged held count, and that exactly one golem exists. If the two held items ever produced differently dressed golems, the second test would still pass.

Copying the four checks into the creative test would work, but then the expected name, formatting and tag would live in two places and could drift apart. The file already keeps small private helpers at the bottom, such as golems(), drops() and useOnBody. So I move the four checks into one private static assertion helper and call it from both tests. The carved pumpkin test keeps exactly the assertions it has now, only reached through the helper. The creative test gains them by calling the helper on golems().getFirst(). It has already asserted that there is exactly one golem, so getFirst() is safe there.

The journal text is the other visible surface. eachJoinSendsTheClaimedQuestsToTheClient adds claim tags on the server, re-joins, and then expects "Full Quest Tree - Complete" for firstdelivery, "Crafting Branch - Complete" for workbench and "Combat Branch - Open" for sparring. A journal that showed every quest as complete from the start would pass this test too. Before any tag is added, I assert that firstdelivery's details do not contain "Full Quest Tree - Complete" and that workbench's do not contain "Crafting Branch - Complete". After the re-join I also assert that sparring's details do not contain "Combat Branch - Complete", because an open branch must not also read as done.

I deliberately do not assert "Combat Branch - Open" before any claim. Whether sparring is open at that point probably depends on earlier quests, and nothing here tells me so. Checking that a line is absent is the safe, exact statement. The same caution is why I place the new negative checks before the tags are added, not between adding them and the re-join. The existing comment says the re-join carries them, but the negative checks only need the fresh state.

In unknownRepeatedLockedAndUnfinishedClaimsChangeNothing, the locked workbench claim is checked only against the server's tag list and the broadcast list. I add that the client's journal still does not show "Crafting Branch - Complete" after that refused claim. A refused claim must not leak a completed line to the client even if some sync happens.

The duplicate firstdelivery claim is currently checked by the reward count staying 3 and the broadcast count staying 1. I add two checks. The journal must still contain "Full Quest Tree - Complete", since the first claim syncs it, as aCompleteQuestIsClaimedRewardedAnnouncedAndSynced already shows. The single broadcast must read exactly "Tester completed the First Delivery quest!", so the second claim cannot have replaced or altered the announcement text. I read it the same way the other test does, by casting the first broadcast to class_5250 and calling getString().

For an example, take the creative test as it stands. Holding one class_1802.field_8693 with the ability flag set, the use returns class_1269.field_52422, the count stays 1, and golems().size() is 1. Nothing says what the golem is called. With the new call, the same run also requires the name "Glowstone Golem", the field_1054 formatting, the glow, the visible name and the built tag. Those are the same values the carved pumpkin test requires. In the unknown-claims test after the change, the workbench detail string must still lack "Crafting Branch - Complete" at the point where the tags list is only the starter tag.

No check is dropped or loosened. The carved pumpkin assertions move verbatim into the helper. No production behaviour, message text or name is touched; these are sharper expectations on texts the mod already produces. Every call used is already used in this file in the same way: detailsOf, method_5477, getFormatting, method_5752, getBroadcasts, isGlowing and isCustomNameVisible. So no new import is needed. The helper comment describes what it checks so the two callers read clearly.

@@ -84,6 +84,9 @@
 
 	@Test
 	void eachJoinSendsTheClaimedQuestsToTheClient() {
+		// Before any claim the journal must not show either quest as complete.
+		assertFalse(game.detailsOf("firstdelivery").contains("Full Quest Tree - Complete"));
+		assertFalse(game.detailsOf("workbench").contains("Crafting Branch - Complete"));
 		// The tags are added on the server, and the re-join is what carries them to the client's
 		// journal.
 		game.player.method_5780(FatigueDependentMod.claimTag("firstdelivery"));
@@ -92,6 +95,8 @@
 		assertTrue(game.detailsOf("firstdelivery").contains("Full Quest Tree - Complete"));
 		assertTrue(game.detailsOf("workbench").contains("Crafting Branch - Complete"));
 		assertTrue(game.detailsOf("sparring").contains("Combat Branch - Open"));
+		// An open branch must not also read as done.
+		assertFalse(game.detailsOf("sparring").contains("Combat Branch - Complete"));
 	}
 
 	@Test
@@ -116,10 +121,7 @@
 		assertEquals(1, game.player.method_5998(class_1268.field_5808).method_7947());
 		class_11573 golem = golems().getFirst();
 		assertEquals(List.of(0.5, 64.0, 0.5, 90.0), List.of(golem.getX(), golem.getY(), golem.getZ(), (double) golem.method_36454()));
-		assertTrue(golem.isGlowing() && golem.isCustomNameVisible());
-		assertEquals("Glowstone Golem", golem.method_5477().getString());
-		assertSame(class_124.field_1054, ((class_5250) golem.method_5477()).getFormatting());
-		assertTrue(golem.method_5752().contains("fatigue_dependent_example.glowstone_golem"));
+		assertLooksBuilt(golem);
 	}
 
 	@Test
@@ -132,6 +134,9 @@
 		assertEquals(class_1269.field_52422, useOnBody(game.player, class_2350.field_11036));
 		assertEquals(1, game.player.method_5998(class_1268.field_5808).method_7947());
 		assertEquals(1, golems().size());
+		// The held item does not change how the golem looks: this one must carry the same name,
+		// formatting, glow and tag as a golem built from a carved pumpkin.
+		assertLooksBuilt(golems().getFirst());
 	}
 
 	@Test
@@ -233,6 +238,8 @@
 		ClientPlayNetworking.send(new FetchQuestClaimPayload("workbench"));
 		assertEquals(List.of("fatigue_dependent_example.received_starter_quest_journal"), List.copyOf(game.player.method_5752()));
 		assertTrue(game.server.method_3760().getBroadcasts().isEmpty());
+		// The refused claim of the locked workbench must not reach the client's journal either.
+		assertFalse(game.detailsOf("workbench").contains("Crafting Branch - Complete"));
 
 		ClientPlayNetworking.send(new FetchQuestClaimPayload("firstdelivery"));
 		// The second claim of the same quest gives no second reward and no second broadcast: the
@@ -240,6 +247,10 @@
 		ClientPlayNetworking.send(new FetchQuestClaimPayload("firstdelivery"));
 		assertEquals(3, FetchQuestData.count(game.player.method_31548(), class_1802.field_8229));
 		assertEquals(1, game.server.method_3760().getBroadcasts().size());
+		// The repeated claim keeps both the journal's completed line and the first announcement's
+		// text as they were.
+		assertTrue(game.detailsOf("firstdelivery").contains("Full Quest Tree - Complete"));
+		assertEquals("Tester completed the First Delivery quest!", ((class_5250) game.server.method_3760().getBroadcasts().getFirst()).getString());
 	}
 
 	private void buildBody() {
@@ -262,6 +273,17 @@
 		return player.useOnBlock(class_1268.field_5808, new class_3965(BODY, side));
 	}
 
+	/**
+	 * Checks what a player sees of a built golem: it glows, its name is always shown, reads
+	 * Glowstone Golem with the expected formatting, and it carries the tag that marks it as built.
+	 */
+	private static void assertLooksBuilt(class_11573 golem) {
+		assertTrue(golem.isGlowing() && golem.isCustomNameVisible());
+		assertEquals("Glowstone Golem", golem.method_5477().getString());
+		assertSame(class_124.field_1054, ((class_5250) golem.method_5477()).getFormatting());
+		assertTrue(golem.method_5752().contains("fatigue_dependent_example.glowstone_golem"));
+	}
+
 	private List<class_11573> golems() {
 		return world.getEntities().stream().filter(class_11573.class::isInstance).map(class_11573.class::cast).toList();
 	}
